The status block on the transaction record screen only reports a failure to load the record itself. The screen also keeps a separate scope error, but this block has no way to take it, so a failed scope load looks like a clean page there and its retry has nothing to do with it. Let the block optionally cover the scope too: show whichever failure is set, or both with the record's first, and have the one retry also reload a failed scope. Retry should act on the states most recently supplied. Uses without a scope must display what they do today.

TxRecordStatusSection takes three states: busy, error and a refresh counter. It hands WmsLoadStatus the busy flag, the error text and a lambda that increments the counter. There is also a scopeError accessor on MutableState<String>, written in the same shape as the others, yet the section has no parameter through which such a state could arrive. A scope failure therefore cannot reach the block, whatever the screen does with it elsewhere.

An example makes the gap concrete. Say the record error is "", the scope error is "无权限", the record counter is 3 and a scope counter is 7. Under the present lines WmsLoadStatus receives "" as its error, and a retry takes the record counter from 3 to 4 while the scope counter stays at 7. With the new lines and both scope states supplied, it receives "无权限", and the same retry leaves the counters at 4 and 8.

The simplest alternative is a second WmsLoadStatus under the first, with its own error and lambda. I decide against it because the user would probably face two retry controls for what is one page, and the busy flag would have to be either duplicated or invented for the second block. One block with one text and one retry fits the section as it stands. Having the screen write the scope message into the error state is worse still: the two loads would then overwrite each other's text.

So the section gains two optional parameters at the end, scopeErrorState and scopeRefreshState, both null by default. A call with three arguments keeps compiling, and the text it gets is the record's error unchanged, because an absent scope state reads as an empty string. The second parameter is separate because I cannot assume how the scope is loaded. If the record's counter already drives both loads, which has to be checked where the states are created, the caller leaves scopeRefreshState out and avoids loading the scope twice.

Combining the texts goes into a small pure function, statusError. A blank scope error returns the record error as it is, even if that one consists of whitespace, so nothing is normalised that is passed through today. A blank record error with a real scope error returns the scope error. Two different messages are joined by a line break with the record's first, so "超时" and "无权限" become "超时\n无权限". If both loads fail with the same text, for instance because the network is down, the message appears once. Whether WmsLoadStatus gives a second line enough room is worth a look on a device; it probably renders the string as ordinary text.

The retry always increments the record counter, exactly as now, even when only the scope failed. Making that conditional would alter what the button does today, for instance if it is tapped with no error set. The scope counter is incremented only when the scope error is non-blank at the moment of the tap, so a record failure alone does not reload a healthy scope. Reading the state inside the lambda rather than capturing its text matters here: the lambda is remembered across recompositions, and a captured string would go stale.

That leads to the remember call. At present it has no keys, so the lambda stays bound to the refreshState of the first composition, and the comment says as much. With nullable scope states this becomes a real trap: a section first composed without a scope and later given one would show the scope message but never reload the scope. I key the lambda on all three states it touches. As a side effect, a replaced refreshState is now honoured too, which is the behaviour one would expect of a retry. While the same state objects keep arriving, the lambda instance stays the same. The comment about the first lambda has to go, since it would be false.

Busy is deliberately left alone. It is passed straight through, and I add no separate flag for the scope, because nothing in the section says that one exists. If the scope load does not set the shared busy state, its message simply remains until that load clears it.

A test should pin down statusError for five inputs: both blank, record only, scope only, two different texts, and two equal ones. A Compose test should then cover the retry: counters 3 and 7 go to 4 and 8 with a scope error set, and to 4 and 7 with it blank. One more case should supply the scope states only on a later recomposition and check that the retry reaches them, since the missing keys would break exactly that.

@@ -19,7 +19,8 @@
 import org.json.JSONObject
 
 // State accessors used by the transaction record screen, plus two of its page sections:
-// a load-status block with a retry action, and a read-only notice.
+// a load-status block that reports record and scope failures with one retry action, and a
+// read-only notice.
 private var MutableState<JSONObject>.row: JSONObject
     get() = value
     set(newValue) {
@@ -44,6 +45,7 @@
         value = newValue
     }
 
+/** Failure text for the scope; the status section leaves it out while it is blank. */
 private var MutableState<String>.scopeError: String
     get() = value
     set(newValue) {
@@ -52,7 +54,7 @@
 
 /**
  * Backed by intValue, so refresh++ reads the primitive int and writes it back plus one, taking 3
- * to 4.
+ * to 4. The status section uses it on the record's counter and on the scope's counter alike.
  */
 private var MutableIntState.refresh: Int
     get() = intValue
@@ -60,17 +62,49 @@
         intValue = newValue
     }
 
+/**
+ * Shows the load state of the record, and any scope failure when [scopeErrorState] is given.
+ *
+ * Both failures share the block's one error text and its one retry. Retrying always bumps
+ * [refreshState]; it bumps [scopeRefreshState] too, but only while a scope error is set. Leave
+ * [scopeRefreshState] out when the record's counter already reloads the scope.
+ */
 @Composable private fun ColumnScope.TxRecordStatusSection(
     busyState: MutableState<Boolean>,
     errorState: MutableState<String>,
     refreshState: MutableIntState,
+    scopeErrorState: MutableState<String>? = null,
+    scopeRefreshState: MutableIntState? = null,
 ) {
-    // Reading busy and error here subscribes this section to both states; remember without keys
-    // keeps the first lambda, so it stays bound to the refreshState given on first composition.
+    // Reading busy and both errors here subscribes this section to all of them. The retry lambda
+    // is keyed on the states it touches, so it follows the ones given on the latest composition.
     Column(Modifier.padding(horizontal = 14.dp), Arrangement.Top, Alignment.Start) {
-        // Retrying bumps the refresh counter, which reloads the record.
-        WmsLoadStatus(busyState.busy, errorState.error, remember { { refreshState.refresh++ } })
+        WmsLoadStatus(
+            busyState.busy,
+            statusError(errorState.error, scopeErrorState?.scopeError.orEmpty()),
+            remember(refreshState, scopeErrorState, scopeRefreshState) {
+                {
+                    // Read on retry, not captured: the lambda outlives the text it was made with.
+                    if (scopeErrorState?.scopeError.orEmpty().isNotBlank()) {
+                        scopeRefreshState?.let { it.refresh++ }
+                    }
+                    // Bumping the refresh counter reloads the record.
+                    refreshState.refresh++
+                }
+            },
+        )
     }
+}
+
+/**
+ * Text for the status block's single error slot. Without a scope error the record's text is
+ * returned unchanged; two different texts go on separate lines, the record's first, and equal
+ * ones are shown once.
+ */
+private fun statusError(recordError: String, scopeError: String): String = when {
+    scopeError.isBlank() || scopeError == recordError -> recordError
+    recordError.isBlank() -> scopeError
+    else -> "$recordError\n$scopeError"
 }
 
 @Composable private fun ColumnScope.TxRecordEmptySection(
